The publishing test can fail although publishing works. It waits only for the user's row in videos, then reads the matching video_extras and pre_videos rows straight away, though publishing is asynchronous and those rows may arrive later. The test should give each stored row time to appear before checking it, and a row that never arrives should be reported by what is missing. All existing checks stay.

After tapping publish_btn the test polls the store until videos has a row whose ut_id is the user's. That is the only thing it waits for before reading the other two tables. It then reads video_extras and pre_videos by video_id once each and uses the results immediately. The test's own comment says publishing is asynchronous, so nothing here guarantees that all three tables are filled at the moment the first one is. The cause of the weakness is that one table's row is taken as proof of the other two.

Take a user with ut_id 40 whose video gets video_id 7. Under the present lines, the wait ends as soon as videos has a row for "40". If video_extras has nothing for "7" at that instant, the lookup probably returns null and extras.get("place_id") dies with a null pointer, which says nothing about publishing. With the new lines the test keeps polling video_extras for "7", and goes on to expect 821 only once the row is there. If all rows are already present, each wait should be satisfied at once and the same values are compared: 821, "831", 811 and the contact name.

I want one small helper that waits for a row and returns it, used for all three tables, rather than a single larger condition on the first wait. A combined condition would have to find the video's id inside the lambda before looking up the others, and on a timeout it could not tell which table stayed empty. With a description per call, a missing row is named as the published video, the video's extras or the video's upload details. A fixed sleep would be slower and still a guess. The helper uses where with isEmpty and get(0), exactly as the videos lookup does today, so it relies on nothing new from the store and does not depend on what a lookup without a match returns.

The store compares strings, so the user id has to be passed as a string. Since it is now used in just one lookup, I convert it there and move the note about strings to the helper, where it holds for every caller. The video id is already read as a string. The helper has to declare throws Exception like the tests, since the wait may throw.

One limit remains: the helper waits for a row to exist, not for every field in it. If pre_videos were created first and given its detailImages[] afterwards, that check could still run early. I expect the row to be written in one go, but that still has to be checked against the backend. Every assertion on the three rows keeps its expected value and its order, so a wrongly stored value still fails exactly where it does now. The test itself is what pins this down, and it needs no companion.

@@ -75,6 +75,16 @@
      */
     private PublishActivity open() {
         return Robolectric.buildActivity(PublishActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the table holds a row with this value in the column, then returns the first one.
+     * Publishing fills several tables and a row in one does not promise a row in the next, so each
+     * is waited for by itself. The store compares strings, so the value is passed as a string.
+     */
+    private JsonObject awaitRow(String what, String table, String column, String value) throws Exception {
+        TestSupport.waitFor(what, () -> !backend.store.where(table, column, value).isEmpty());
+        return backend.store.where(table, column, value).get(0);
     }
 
     /**
@@ -188,22 +198,22 @@
                 .putExtra("contact", "张先生").putExtra("telephone", "13800000009").putExtra("content", "店内招聘服务员")
                 .putExtra("image_paths", images));
 
-        // Publishing is asynchronous, so the test polls the store for a video owned by this user.
-        // The store compares strings, so the uid is passed as a string.
+        // Publishing is asynchronous, so the test polls the store for a video owned by this user,
+        // and then for the rows that belong to that video.
         click(activity.findViewById(R.id.publish_btn));
-        int uid = user.get("ut_id").getAsInt();
-        TestSupport.waitFor("the published video", () -> !backend.store.where("videos", "ut_id", String.valueOf(uid)).isEmpty());
-        JsonObject video = backend.store.where("videos", "ut_id", String.valueOf(uid)).get(0);
+        JsonObject video = awaitRow("the published video",
+                "videos", "ut_id", String.valueOf(user.get("ut_id").getAsInt()));
+        String videoId = video.get("video_id").getAsString();
         assertEquals("#求职日记 找工作", video.get("video_name").getAsString());
         // Privacy was picked as 1 but is stored as video_look_type 2, so a mapping between the two
         // is applied on the way to the store.
         assertEquals(2, video.get("video_look_type").getAsInt());
-        JsonObject extras = backend.store.find("video_extras", "video_id", video.get("video_id").getAsString());
+        JsonObject extras = awaitRow("the video's extras", "video_extras", "video_id", videoId);
         assertEquals(821, extras.get("place_id").getAsInt());
         // Sale plan ids reach video_extras as a string; here it holds the one plan's id.
         assertEquals("831", extras.get("sale_plan_ids").getAsString());
         assertEquals(811, extras.get("topic_id").getAsInt());
-        JsonObject pre = backend.store.find("pre_videos", "video_id", video.get("video_id").getAsString());
+        JsonObject pre = awaitRow("the video's upload details", "pre_videos", "video_id", videoId);
         assertEquals("张先生", pre.get("detailContact").getAsString());
         assertTrue(pre.get("detailImages[]").getAsString().length() > 0);
 
